When a lookup in these client tests finds no row, the failure is an opaque JDBC exception about reading a column with no current row, with no hint of which query ran. Two checks on child JVM output print nothing but "expected true". Every such failure should say what was being checked and show the query or the child's output.

The `count` helper runs a query, calls `rs.next()` and throws its result away, then reads `rs.getInt(1)`. If the query returns no row, H2 does not answer with a test failure. It throws an SQLException about there being no data, and the message never names the query. The same thing happens at the end of the dossier test, where the SUPCATASTALE lookup for parcel 5001 also ignores `rs.next()`. If the parcel is missing, the test stops with that exception. If the column is null, it stops with a NullPointerException on `toPlainString()`, which says nothing about a missing area. `getInt` also turns a SQL null into 0, so a null would look like a count of zero and point the reader the wrong way.

I make both spots assert instead of hoping. `count` checks `rs.next()` with `assertTrue` and puts the SQL text in the message. It reads the number, then checks `rs.wasNull()`, so a null fails as a null and not as a wrong count. The SUPCATASTALE lookup gets the same row check plus an `assertNotNull` on the BigDecimal before it is formatted. I keep these checks in the test code rather than wrapping calls in try/catch, because this file already states its expectations through JUnit assertions with a message argument, for example `tables[i]` in the row-count loop and `bad.getError()` in the date test.

The child JVM section has the same kind of gap. The check for "autenticazione fallita" and the exit code 0 check for the refused connection carry no message, while the lines next to them pass `(String) r[1]`. A failure there reports only "expected: <true>" or "expected: <0> but was: <1>", and the child's output, which holds the real cause, is lost. I read the output into a local `out` once per run and pass it, with a short prefix naming the case, to every assertion on that run. The values being compared stay exactly as they are.

Take two examples. Today, `count(con, "select count(*) from contratti where ...")` returns 1 and the new code returns 1, so nothing changes. If `count` were given a query such as `select ID_AZIENDA from azienda where CUAA = 'X'` that finds no row, today it fails with H2's "No data is available". With the new code it fails with "no row from: select ID_AZIENDA from azienda where CUAA = 'X'". In the refused-connection case, a child that exits with 1 now fails with a message that includes its whole output, not just the two exit codes.

No expected value is relaxed and no assertion is dropped. Every present check stays, and only the extra row, null and message checks are new. The `count(*)` queries always return exactly one non-null row, so the new checks pass on the current fixed data. They only matter when something upstream breaks. The javadoc of `count` says the query "must return a row", so I reword it to say what now happens when the query does not.

@@ -98,19 +98,23 @@
 			// Read as BigDecimal, the value keeps four decimal places, "1.2500" rather than
 			// "1.25".
 			ResultSet rs = con.createStatement().executeQuery("select SUPCATASTALE from particelle where IDPARTICELLA = 5001");
-			rs.next();
+			assertTrue(rs.next(), "no parcel 5001 in particelle");
+			assertNotNull(rs.getBigDecimal(1), "SUPCATASTALE of parcel 5001 is null");
 			assertEquals("1.2500", rs.getBigDecimal(1).toPlainString());
 		}
 	}
 
 	/**
-	 * Runs a query that returns one number and gives the first column of its first row; the query
-	 * must return a row.
+	 * Runs a query that returns one number and gives the first column of its first row. A query
+	 * that returns no row, or a null in that column, fails the test with the query in the
+	 * message.
 	 */
 	private static int count(Connection con, String sql) throws Exception {
 		ResultSet rs = con.createStatement().executeQuery(sql);
-		rs.next();
-		return rs.getInt(1);
+		assertTrue(rs.next(), "no row from: " + sql);
+		int n = rs.getInt(1);
+		assertFalse(rs.wasNull(), "null instead of a number from: " + sql);
+		return n;
 	}
 
 	@Test
@@ -175,19 +179,22 @@
 		Files.copy(Path.of("mandatoWS.wsdd"), dir.resolve("mandatoWS.wsdd"));
 		Files.writeString(dir.resolve("config.xml"), StandIn.config("sbagliata"));
 		Object[] r = StandIn.run(work, "it.pf.access.client.ClientLista");
-		assertEquals(9, r[0], (String) r[1]);
-		assertTrue(((String) r[1]).contains("autenticazione fallita"));
+		String out = (String) r[1];
+		assertEquals(9, r[0], "exit code with password 'sbagliata', output:\n" + out);
+		assertTrue(out.contains("autenticazione fallita"), "no authentication failure reported, output:\n" + out);
 
 		// TestFascicolo, with its own fixed address, reaches the stand-in through a proxy setting
 		Files.writeString(dir.resolve("config.xml"), StandIn.config("segreta"));
 		r = StandIn.run(work, "-Dhttp.proxyHost=localhost", "-Dhttp.proxyPort=" + port, "test.TestFascicolo");
-		assertTrue(((String) r[1]).contains("RagioneSociale =AZIENDA DI PROVA"), (String) r[1]);
+		out = (String) r[1];
+		assertTrue(out.contains("RagioneSociale =AZIENDA DI PROVA"), "TestFascicolo did not print the dossier, output:\n" + out);
 
 		// Nothing listens on port 1, so the connection is refused; the client still exits with 0
 		// and only its output reports the failure.
 		Files.writeString(dir.resolve("config.xml"), StandIn.config("segreta").replace("localhost:" + port, "localhost:1"));
 		r = StandIn.run(work, "it.pf.access.client.ClientLista");
-		assertEquals(0, r[0]);
-		assertTrue(((String) r[1]).contains("Connection refused"), (String) r[1]);
+		out = (String) r[1];
+		assertEquals(0, r[0], "exit code with nothing on port 1, output:\n" + out);
+		assertTrue(out.contains("Connection refused"), "refused connection not reported, output:\n" + out);
 	}
 }
